The consent button on the settings screen does not always open anything. If the consent form fails to load, the failure is swallowed and the user sees nothing, even though the screen promises to open either the form or the privacy policy every time. Tapping the button again while a form is still loading can stack several forms. A form that finishes loading after the user has left the screen is still shown. The per-resume consent check can also start while the screen's own form is up.

The wanted flow opens exactly one screen per tap, falls back to the privacy policy when the form cannot be loaded, and never competes with itself.

Today the consentForEEA button goes through showConsentFormWithPrepare. That method falls back to showPrivatePolice when googleMobileAdsConsentManager is null. Otherwise it asks isPrivacyOptionsRequired and calls either showConsentForm or showPrivatePolice. The comment above that branch claims the button "opens a screen in every case". showConsentForm breaks that claim. It hands UserMessagingPlatform.loadConsentForm an OnConsentFormLoadFailureListener whose body is empty, and a comment right there admits that a failed load shows the user nothing. So on a device where privacy options are required but the form cannot load, a tap does nothing at all and leaves no trace in the log.

The dismissal listener is empty as well. Nothing records that a form is on screen or being loaded. showConsentForm has no guard, so every tap starts a fresh loadConsentForm. Each successful load calls consentForm.show on SettingsActivity.this. Two quick taps therefore probably end with two forms stacked on top of each other. The load is asynchronous, so the success callback can also arrive after the user has pressed btnBack, which calls finish. The code then still calls show on a finishing activity.

onResume calls checkConsent unconditionally, and checkConsent runs gatherConsent on the manager. The UMP form sits over the activity, so switching to another app and back while it is open probably resumes the activity. gatherConsent would then run again while our own form is still up. The manager probably loads and shows its own form when consent is required, which would put a second form over the first.

There is a smaller oddity on the manager field. Its comment says it is assigned only in checkConsent and stays null until onResume has run. showConsentFormWithPrepare treats null as "show the privacy policy", so the choice between the two screens depends on lifecycle timing rather than on the consent state. In practice a tap cannot happen before onResume. Still, the null branch quietly chooses the wrong screen if it is ever reached, and fetching the singleton on demand costs nothing.

The core of the fix is one piece of state: an AtomicBoolean that is true from the moment a form starts loading until it is dismissed or fails to load. The file already keeps its state in AtomicBoolean fields. isMobileAdsInitializeCalled is declared the same way, and initialLayoutComplete likewise except that it is not final. I leave those two alone, since they are not part of this task. showConsentForm claims the flag with compareAndSet(false, true) and returns at once if it is already taken. showConsentFormWithPrepare also checks the flag first, so a second tap neither reaches the manager nor opens the privacy policy over a form that is still loading.

I check in both places because showConsentForm is public and could be called directly. The compareAndSet inside it is what actually guarantees a single form. The early check in showConsentFormWithPrepare only stops a tap made while the form is busy from falling through to the privacy-policy branch.

The flag must be cleared on every path that ends the form's life. The dismissal listener clears it and logs a FormError if one is passed. The failure listener clears it, logs the error and then calls showPrivatePolice, which makes the "in every case" promise true. The success listener now first checks isFinishing() and isDestroyed(). If the user has already left, it clears the flag and drops the form instead of showing it. The failure path uses the same check before starting PrivatePoliceActivity, so nothing opens on top of a screen the user has left.

I move the listener bodies into two small private methods, onConsentFormClosed and onConsentFormLoadFailed. This keeps the nested anonymous classes short, and the flag handling for both exits reads side by side. Logging goes through one helper that formats the reason, error code and message. It uses the same "PhotoCollageTag" tag and the same getErrorCode/getMessage pair that checkConsent already uses, so the log output stays uniform. I keep the anonymous listener classes instead of switching to lambdas because the existing style here uses them.

In onResume, checkConsent is now skipped while the flag is set. The consent check then cannot put a second form over the one this screen opened. Once the flag clears, the next resume checks again as before. If a load fails and PrivatePoliceActivity opens, the flag is already false when the user comes back. That resume runs checkConsent normally.

Instead of falling back when googleMobileAdsConsentManager is null, showConsentFormWithPrepare now assigns it with GoogleMobileAdsConsentManager.getInstance(getApplicationContext()), exactly as checkConsent does, and then decides by isPrivacyOptionsRequired alone. The field comment has to change to say that. The class header comment describes onResume and the consent tap, so I rewrite its middle sentences to cover the skip during a form and the fallback on load failure.

I considered another approach: show the privacy policy only when the manager reports that no options are required, and simply retry the form on failure. A retry loop on a form that will not load, say because the device is offline, would just spin. The privacy policy screen is local and always available, so it is the sensible fallback. Another option was to disable the consentForEEA view while loading. That would need a findViewById on an id I would rather not depend on for state. It would also leave the button disabled if the activity is recreated mid-load, while the flag resets naturally with a new instance.

Take privacy options as required and the form failing to load. Today a tap calls loadConsentForm, the empty failure listener runs, and the screen stays as it was with nothing logged. Afterwards the flag goes true, the failure callback sets it back to false, writes a warning of the form "Consent form not loaded: code: message", and PrivatePoliceActivity opens.

Take two taps within the loading time, with the form loading fine. Today two loads start and each shows a form. Afterwards the first tap sets the flag. The second tap returns at the check in showConsentFormWithPrepare. Exactly one form appears, and dismissing it clears the flag so the next tap works again.

Several cases need care. A form dismissed with a non-null error still clears the flag. If the activity is recreated while a form is loading, the new instance starts with the flag false. The old instance's callback sees isDestroyed() true and drops the form. The static preference accessors and the quality radio buttons are untouched, so the other screens that read getSettingSavingQuantity and getNumberOfStart are unaffected.

A Robolectric test should pin down three things. Calling showConsentFormWithPrepare twice in a row must trigger only one form load. A simulated load failure must start PrivatePoliceActivity, visible through the shadow activity's next started intent. After the failure or dismissal the flag must allow a new attempt. A further check is that onResume does not call gatherConsent while a form is marked in progress.

@@ -3,9 +3,10 @@
  * timestamps in private SharedPreferences, and opens either the ad consent form or
  * PrivatePoliceActivity. onCreate reads the stored quality to check the matching button, and
  * clickMenu writes a new value when a button is tapped. Each onResume asks the consent manager to
- * gather consent, and that call also assigns the manager field that showConsentFormWithPrepare
- * later reads. The static getters and setters open the preferences file themselves, so other
- * screens can call them without an instance.
+ * gather consent unless a consent form opened from this screen is still loading or shown. A tap on
+ * the consent button opens at most one form at a time and falls back to PrivatePoliceActivity when
+ * the form cannot be loaded. The static getters and setters open the preferences file themselves,
+ * so other screens can call them without an instance.
  */
 package com.branelor.photocollage.photocollage.preferencesQuantity;
 
@@ -39,11 +40,17 @@
      */
     public static final String APP_PREFERENCES = "mysettings";
     /**
-     * Assigned only in checkConsent, so it stays null until onResume has run at least once.
+     * Assigned in checkConsent on every onResume, and fetched on demand by
+     * showConsentFormWithPrepare if a tap ever arrives before that.
      */
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
+    /**
+     * True from the moment a consent form starts loading until it is dismissed or fails to load,
+     * so repeated taps on consentForEEA cannot stack several forms over this screen.
+     */
+    private final AtomicBoolean isConsentFormInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Check if the user's consent status has changed.
-        checkConsent();
+        // Check if the user's consent status has changed. Skipped while the form opened from this
+        // screen is still loading or shown, so two consent forms never compete for the screen.
+        if (!isConsentFormInProgress.get()) {
+            checkConsent();
+        }
         // The analytics session is resumed here and paused in onPause, so it covers only the time
         // this screen is in the foreground.
         AppMetrica.resumeSession(this);
@@ -174,20 +184,27 @@
 
     //checkout for consent and prepare for start conscent form if necessary
     public void showConsentFormWithPrepare(){
-        // Falls back to PrivatePoliceActivity when the manager has not been assigned yet or no
-        // privacy options are required, so the consentForEEA button opens a screen in every case.
+        // A form opened by an earlier tap is still loading or on screen; another screen on top of
+        // it would only confuse the user.
+        if (isConsentFormInProgress.get()){
+            return;
+        }
+        // The manager is normally assigned by checkConsent in onResume; it is fetched here as well
+        // so the choice between the consent form and PrivatePoliceActivity never depends on
+        // whether onResume has run yet.
         if (googleMobileAdsConsentManager == null){
+            googleMobileAdsConsentManager =
+                    GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+        }
+        // Shows PrivatePoliceActivity when no privacy options are required; a form that fails to
+        // load falls back to the same screen, so the consentForEEA button opens a screen in every
+        // case.
+        if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()){
+            showConsentForm();
+        }
+        else {
             showPrivatePolice();
         }
-        else{
-            if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()){
-                showConsentForm();
-            }
-            else {
-                showPrivatePolice();
-            }
-        }
-
     }
 
     //show private Police's for applications
@@ -197,6 +214,12 @@
     }
 
     public void showConsentForm() {
+
+        // Only one form at a time; the flag is cleared when the form is dismissed, dropped or
+        // fails to load.
+        if (!isConsentFormInProgress.compareAndSet(false, true)){
+            return;
+        }
 
         // Loads a consent form. Must be called on the main thread.
         UserMessagingPlatform.loadConsentForm(
@@ -204,14 +227,19 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // The form is shown over this activity as soon as it loads; the dismissal
-                        // and load-failure listeners are empty, so a failed load shows the user
-                        // nothing.
+                        // The form is shown over this activity as soon as it loads. If the user
+                        // has left the screen meanwhile, the form is dropped instead, since it
+                        // cannot be shown over a finishing activity.
+                        if (isFinishing() || isDestroyed()) {
+                            isConsentFormInProgress.set(false);
+                            return;
+                        }
                         consentForm.show(
                                 SettingsActivity.this,
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
+                                        onConsentFormClosed(formError);
                                     }
                                 });
                     }
@@ -219,8 +247,36 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError loadError) {
+                        onConsentFormLoadFailed(loadError);
                     }
                 });
+    }
+
+    //the consent form was closed by the user or by an error while it was on screen
+    private void onConsentFormClosed(FormError formError) {
+        // Clearing the flag lets the next tap open a fresh form, which then reflects the choice
+        // the user has just made.
+        isConsentFormInProgress.set(false);
+        if (formError != null) {
+            logConsentFormError("Consent form closed with error", formError);
+        }
+    }
+
+    //the consent form could not be loaded, the privacy policy is opened in its place
+    private void onConsentFormLoadFailed(FormError loadError) {
+        isConsentFormInProgress.set(false);
+        if (loadError != null) {
+            logConsentFormError("Consent form not loaded", loadError);
+        }
+        // Keeps the consentForEEA button opening a screen in every case; nothing is started when
+        // the user has already left this activity.
+        if (!isFinishing() && !isDestroyed()) {
+            showPrivatePolice();
+        }
+    }
+
+    private static void logConsentFormError(String reason, FormError formError) {
+        Log.w("PhotoCollageTag", String.format("%s: %s: %s", reason, formError.getErrorCode(), formError.getMessage()));
     }
 
     /**
